The entity parser only understands decimal numeric references such as "&#38;" and named ones such as "&amp;". The hexadecimal form "&#x26;" (or "&#X26;"), which HTML allows and which is common in real pages, is currently rejected as invalid. The text then stays undecoded even though it names a character the parser already supports. Hexadecimal references should decode to the same characters as their decimal equivalents and follow the same rules. That means the same 0–255 range, the same optional trailing semicolon and the same length accounting. Decimal and named references must keep behaving exactly as they do now.

Today the constructor looks at the character at gf. If it is '#', it calls parseNumeric on the next index and adds one for the '#'. Otherwise it treats the text as a name. parseNumeric counts a run of characters accepted by $178.$550, rejects runs longer than three, and feeds the run to Integer.parseInt. It then rejects anything above 255 and finally counts an optional ';'. Nothing in that path knows about a leading 'x'.

Take "#x26;" with gf on the '#'. parseNumeric starts on the 'x'. That is almost certainly not accepted by $178.$550, so the run has zero characters and the substring is empty. Integer.parseInt("") throws NumberFormatException and parseNumeric returns -1. The constructor turns that into a length of 0, and isValid reports false. So a perfectly ordinary hex reference to '&' is treated as garbage, even though "#38;" decodes fine.

What I want is for "#x26;" to give value '&' and length 5: the '#', the 'x', two hex digits and the ';'. Without the semicolon, "#x26" should give length 4, mirroring how "#38" gives 3 today. Upper-case "#X26;" should behave identically, because both spellings appear in the wild.

The cleanest place for the branch is the top of parseNumeric, not the constructor. The constructor's contract is already "'#' means numeric, add one for the '#'". Keeping that untouched means the hex path only has to return a span that excludes the '#', exactly like the decimal path. So parseNumeric checks whether the character at its own gf is 'x' or 'X' and, if so, hands off to a separate hexadecimal routine. That check is guarded by gf < ts.length(), because "#" at the very end of the buffer must still fall into the decimal code and fail the way it does now: empty substring, NumberFormatException, -1.

I prefer a separate method over threading a radix through parseNumeric. The decimal loop uses $178.$550 as its digit test. I have no business guessing whether that helper could be bent to accept hex letters, and I don't want to disturb the decimal behaviour at all. A dedicated routine can use its own digit test. For that test I write a tiny ASCII-only helper instead of relying on Character.digit(c, 16) >= 0 alone. Character.digit also accepts non-ASCII digit characters such as fullwidth digits, and treating those as part of a reference would be wrong. Once the run is known to be ASCII hex, accumulating entityNumber * 16 + Character.digit(c, 16) is exact and cannot throw. So the hex path needs no try/catch, unlike the decimal one, which still has to cope with an empty run.

The limits should match the decimal form so the two spellings of a reference agree. A run of zero hex digits ("#x;" or "#xZZ") is rejected. So is a run longer than three, which means "#x0041;" fails just as a four-character decimal run fails today. The range check rejects values above 255, so "#x100;" is invalid, and the char cast stays inside the single-byte range the decimal range check's comment promises. Three hex digits could in principle reach 0xFFF, but the 255 check takes care of that.

The span arithmetic is the part most likely to go wrong. In the hex routine, gf is the index of the 'x'. The digits occupy gf+1 through gf+digits, so the character after them is at gf+digits+1. I keep a span of digits+1 (the 'x' plus the digits) and test the character at gf+span for ';', bumping span if it is there. For "#x26;": span starts at 3, the ';' sits at gf+3, span becomes 4, and the constructor adds one for 5. For "#x26 " span stays 3 and the length is 4. value is assigned only after every check passes. A failed hex parse therefore leaves value at its default '\0', the same as a failed decimal parse, and the getValue comment stays true.

Failure still flows through the existing mechanism. The hex routine returns -1, parseNumeric returns that directly, and the constructor's +1 makes it 0, which isValid already treats as invalid because it tests length <= 0. I only need to say in the constructor's documentation that this applies to both numeric forms. An index outside the buffer still lands in the StringIndexOutOfBoundsException catch, since the only new charAt calls are bounds-checked.

Decimal and named references are untouched. The new branch fires only when the character right after '#' is 'x' or 'X'. In that case the old code would have produced a zero-length run and failed anyway, so no input that is valid today changes its value or length. parseName is not touched at all.

The comments need to follow the code. The header comment and the older block comment both describe the numeric form as decimal only, so both should mention hexadecimal. The constructor's inline walk-through of "#38;" gets a companion walk-through of "#x26;" so the length arithmetic is documented in one place. The "&#063; format" marker should also show the hex spelling.

A test should pin down "#x26;" giving '&' with length 5 and "#X26;" giving the same. It should check that "#x26" without a semicolon gives length 4 and that "#xe9;" gives '\u00e9'. On the rejection side it should cover "#x;", "#xZZ;", "#x100;" and "#x0041;", and "#x" at the very end of the buffer. It should also re-check that "#38;" still yields length 4 and "amp;" still yields '&' with length 4.

@@ -3,6 +3,8 @@
  * either '#' or the first letter of a name. It records the decoded character and how many
  * characters the reference spans. The constructor picks numeric or named parsing. Each path sets
  * value and returns a span that counts a trailing semicolon only when one is actually there.
+ * Numeric references may be decimal ("#38;") or hexadecimal ("#x26;" or "#X26;"); both forms
+ * accept only values from 0 to 255.
  * Callers should check isValid before trusting getValue or getLength.
  */
 package itm.nr.parse;
@@ -12,7 +14,8 @@
 import java.util.Hashtable;
 
 /* Parses a string to identify valid HTML
-   character entity numbers and names.
+   character entity numbers (decimal or
+   hexadecimal) and names.
    In the case of an entity name, finds
    the corresponding character value and
    returns the character. In either case,
@@ -101,8 +104,9 @@
   }
 
   /**
-   * Any result of zero or less marks the reference as invalid. A failed numeric parse returns -1,
-   * and adding one for the '#' makes it 0. A failed name lookup stays at -1. An index at or past
+   * Any result of zero or less marks the reference as invalid. A failed numeric parse, decimal or
+   * hexadecimal, returns -1, and adding one for the '#' makes it 0. A failed name lookup stays at
+   * -1. An index at or past
    * the end of ts lands in the catch below.
    */
   public HtmlEntityParser(StringBuffer ts, int gf) {
@@ -111,7 +115,9 @@
 
       // For "#38;", parseNumeric reads two characters, which gives 38 and value '&'. It then
       // counts the ';' to get 3, and the '#' makes the length 4.
-      if (ts.charAt(gf) == '#') // &#063; format
+      // For "#x26;", parseNumeric sees the 'x' and hands over to the hexadecimal path, which
+      // counts the 'x', the two digits and the ';' to get 4, and the '#' makes the length 5.
+      if (ts.charAt(gf) == '#') // &#063; or &#x3f; format
         length = parseNumeric(ts, gf+1) + 1;
 
       else                      // &lt; format
@@ -148,6 +154,10 @@
   }
 
   private int parseNumeric(StringBuffer ts, int gf) {
+
+    // "#x26;" and "#X26;" are the hexadecimal form. Everything else stays decimal.
+    if (gf < ts.length() && (ts.charAt(gf) == 'x' || ts.charAt(gf) == 'X'))
+      return parseHex(ts, gf);
 
     int digits = 0;
 
@@ -187,6 +197,52 @@
     return digits;
   }
 
+  /**
+   * Handles the "#x26;" form. gf points at the 'x' or 'X', and the returned span counts that
+   * letter, the hex digits and an optional semicolon, but not the '#'.
+   */
+  private int parseHex(StringBuffer ts, int gf) {
+
+    int start = gf + 1;
+    int digits = 0;
+
+    for (
+      int i = start;
+      i < ts.length() && isHexDigit(ts.charAt(i));
+      ++i
+    ) digits++;
+
+    // "#x;" has no digits at all. As in the decimal form, a run longer than three characters is
+    // rejected outright, so "#x0041;" fails just as a four-character decimal run does.
+    if (digits == 0 || digits > 3) return -1;
+
+    int entityNumber = 0;
+
+    for (int i = start; i < start + digits; ++i)
+      entityNumber = entityNumber * 16 + Character.digit(ts.charAt(i), 16);
+
+    // The same 0 to 255 range as the decimal form, so "#x100;" is rejected.
+    if (entityNumber > 255) return -1;
+
+    // The span so far is the 'x' plus the digits. The semicolon stays optional.
+    int span = digits + 1;
+
+    if (gf + span < ts.length() && ts.charAt(gf + span) == ';') span++;
+
+    value = (char)entityNumber;
+
+    return span;
+  }
+
+  /**
+   * Only the ASCII hex digits count. Character.digit alone would also accept other Unicode digit
+   * characters, which no HTML reference uses.
+   */
+  private static boolean isHexDigit(char c) {
+
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   private int parseName(StringBuffer ts, int gf) {
 
     int digits = 0;
